The header of this helper promises that it can count or collect every nested cell. Only counting exists today. Callers that need the actual cells of a tree, in the order the walk visits them, have to repeat the stack walk by hand. A collecting walk is wanted that returns every top-level and nested cell in pre-order. Its positions must line up with the counts `countCells` reports.

`countCells` goes through the top-level list from last to first. For each entry it adds one, pushes that cell's children onto the shared `pendingStack`, and pops with `pollLast` until the stack gives back null. Every popped cell adds one more and has its own children pushed. A `finally` block clears the stack, so a walk that aborts, for example on the main-thread check, leaves nothing behind. The walk only produces a number. Because `pushChildren` offers children last to first, `pollLast` visits them in pre-order. The helper already has everything needed to list the cells, but nothing returns them. At least one caller repeats the `pushChildren` / `pollLast` / `clear` sequence inline, probably because of this gap.

I want a sibling method that returns a `List<BaseCell>` built by the same walk. One alternative is to make `countCells` build a list and return its size. I reject that because it would allocate on every count, and counting is used for offsets on hot paths. Another is to expose a visitor callback, but that is heavier than the file's style. The new method copies the walk and keeps its guards. It checks the main thread inside the `try`, so the stack is still cleared if the check throws, and it clears the stack in `finally` for each top-level cell. Unlike `countCells`, it walks the top-level list from first to last, so the result is in true pre-order across siblings as well as within each subtree.

The result must agree with `countCells` entry for entry. A null top-level cell is counted there, because `++count` runs before the null check. So the collected list also adds the entry, null included, before walking. That keeps the result's size equal to `countCells` for the same input, and an index into the list probably corresponds to the offsets callers compute with `countCells(child.firstCells(position))`. A null child returned from `pushChildren` ends the inner loop early in both methods, so the two stay consistent there too. A null input list gives an empty list, mirroring the 0 from `countCells`. An empty list never reaches the thread check, as in `countCells`. The method needs `java.util.ArrayList`, so that import comes with it.

Take a single cell A whose children are B and C, where B has one child D. `countCells([A])` gives 4, and today there is no way to get the cells themselves. With the new method, `pushChildren(A)` offers C then B. `pollLast` yields B, which pushes D. Then D is popped, then C, and the result is [A, B, D, C], size 4. For `[null, A]`, `countCells` returns 5 and the collected list is [null, A, B, D, C].

A test should pin down three things: pre-order across siblings and depth, size equality with `countCells` including null entries, and an empty `pendingStack` after the call. It should also cover a call off the main thread, which must throw while still leaving the stack empty.

@@ -8,6 +8,7 @@
 
 import app.data.ObservableList;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -50,6 +51,36 @@
     }
 
     /**
+     * Collects the given cells together with all of their nested children in pre-order. A null
+     * top-level entry is kept, so the size of the result always equals countCells for the same list.
+     */
+    public static <C extends BaseCell> List<BaseCell> collectCells(List<C> cells) {
+        List<BaseCell> result = new ArrayList<>();
+        if (cells == null) {
+            return result;
+        }
+        for (int i = 0; i < cells.size(); i++) {
+            BaseCell cell = cells.get(i);
+            result.add(cell);
+            try {
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    throw new RuntimeException("this method must be called within main-thread");
+                }
+                if (cell != null) {
+                    pushChildren(cell);
+                    for (BaseCell pendingCell; (pendingCell = pendingStack.pollLast()) != null; ) {
+                        result.add(pendingCell);
+                        pushChildren(pendingCell);
+                    }
+                }
+            } finally {
+                pendingStack.clear();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Pushes children last to first, so pollLast yields the first child next and the walk visits
      * cells in pre-order.
      */
